Reading a single nested field of a JSON payload, for example payload.order.id, converts the complete payload each time, so the cost grows with the payload's size rather than with the field. Make such reads cheap on map payloads. The values returned must stay as they are, callers must still be unable to alter the stored payload, and a read should no longer depend on unrelated fields.

In getValue, every path accepted by PATTERN_MSG_PAYLOAD starts with parseValue on the whole payload, before the code even asks whether the path is exactly "payload". For a Map payload of type JSON that conversion is probably a round trip through JSON text, which yields a separate Map. That suits a caller who wants the whole payload, but it is wasteful for a path that picks out one field. RuleEngineForNode passes a parameter name to message.getValue, so a flow that evaluates several such names on one large message pays for the full conversion at each of them.

The copy does two jobs I have to keep. It isolates the stored payload from the caller, and it normalises types: a Long 7 comes back as an Integer, and a Double 3.5 as a BigDecimal under fastjson's defaults. So I cannot simply hand out what the stored map holds. I walk the stored maps to the target and convert only that value, placed in a one-entry map so it goes through the same JSON branch of parseValue. String, Boolean and Integer values are immutable and should survive the round trip unchanged, so they are returned directly. Caching the converted payload is the obvious alternative, but callers could then change the shared copy, and a write into the stored map would leave it stale.

Take a payload with order = {id: 7, price: 3.5} and rows holding a thousand entries. Today "payload.order.id" converts order and all the rows, then gives 7. With the new lines it does two map lookups and gives 7. For "payload.order.price", only 3.5 goes through the conversion, and the result is still the BigDecimal 3.5.

The stored maps do not always look like the converted ones. A plain object on the way becomes a map only after conversion, and an Integer key can become text. When the walk finds nothing, meets something that is not a map, or sees a blank segment, it returns null and getValue continues into the existing full conversion. A missing field therefore costs what it does now, plus a few lookups. Sorted maps are left to that route too, because one with non-string keys can throw on a String lookup. Exact "payload", payloads held as text and other payload types never enter the new branch. One difference remains: a sibling field that fastjson cannot serialise no longer makes an unrelated read fail.

Tests should pin equality with the result of a full conversion for String, Long, Double, Date, nested Map and List targets, including their runtime classes. They should also change a returned nested Map and confirm that a second read is unaffected, and cover a plain object as an intermediate level, an Integer key in a nested map, a missing key and a null value. A payload with one unserialisable sibling would show that only the requested value is converted.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.regex.Matcher;
 
 import org.apache.commons.collections.MapUtils;
@@ -493,6 +494,15 @@
         // a JSON payload, yields a value.
         Matcher matcher = RuleEngineConstant.PATTERN_MSG_PAYLOAD.matcher(keyWithDot);
         if (matcher.matches()) {
+            // A sub-path on a Map payload converts only the value it leads to. Whatever the raw
+            // maps cannot answer still goes through the full conversion below.
+            if (this.payloadDataType == EnumDataType.JSON && this.payload instanceof Map && !"payload".equals(keyWithDot)) {
+                Object subValue = this.getValueFromRawPayload((Map<String, Object>) this.payload, keyWithDot.substring("payload.".length()));
+                if (subValue != null) {
+                    return subValue;
+                }
+            }
+
             // 消息payload部分
             Object payloadValue = this.parseValue(new Tuple<>(this.payloadDataType, this.payload));
             if ("payload".equals(keyWithDot)) {
@@ -530,6 +540,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks the stored payload maps and converts only the value found. Null means that the raw
+     * maps give no answer; the converted payload may still have one, e.g. below a plain object.
+     */
+    private Object getValueFromRawPayload(Map<String, Object> rawPayload, String subKey) {
+        Object value = null;
+        Map<?, ?> currentMap = rawPayload;
+        for (String key : subKey.split("\\.")) {
+            // A sorted map with non-String keys can throw on a String lookup, so it is left out.
+            if (currentMap == null || currentMap instanceof SortedMap || StringUtils.isBlank(key)) {
+                return null;
+            }
+            value = currentMap.get(key.trim());
+            currentMap = value instanceof Map ? (Map<?, ?>) value : null;
+        }
+
+        // These are immutable and come out of the JSON round trip unchanged.
+        if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+
+        // The one-entry map gives the value the same conversion and isolation as a full payload.
+        Map<String, Object> holder = new HashMap<>();
+        holder.put("value", value);
+        return ((Map<?, ?>) this.parseValue(new Tuple<>(EnumDataType.JSON, holder))).get("value");
     }
 
     /**
